Opening a recording whose recording.properties is incomplete or mistyped fails with whatever runtime exception the parsing hits. A missing starts or channels key gives a NullPointerException. A stray comma or a non-numeric tick, divider or slope gives a NumberFormatException. A constant without '=' gives an ArrayIndexOutOfBoundsException. A divider of 0 or less is accepted, and the end time then comes out wrong. Opening such a folder should fail with an IOException that names the offending key or channel. That way the program reports a bad recording the same way it already reports a missing or unreadable properties file.

Today `open` reads the properties and clears the previous recording. It then parses the required entries with no checks at all. `props.getProperty("starts").split(",")` throws a NullPointerException when the key is absent. A blank value such as `starts=` splits into a single empty string, and `Long.parseLong` then throws a NumberFormatException. The `channels` key behaves the same way for a missing key. For a blank value it is worse: `"".split(",")` gives one empty id, and that is silently registered as a channel whose data file would be `.bin`. Inside each channel, `kv[1]` throws an ArrayIndexOutOfBoundsException for a constant without '='. The comment there even admits this. `Integer.parseInt` and `Double.parseDouble` on the divider and slope throw a NumberFormatException for non-numeric text.

`open` already declares IOException, and it uses that exception for a missing or unreadable recording.properties. A caller that catches IOException to report a bad folder currently misses every one of these content errors. Those errors escape as unchecked exceptions with messages like "For input string". I want every malformed required entry to become an IOException that says which key, tick, channel or constant is wrong.

The divider needs one more check beyond parsing. `getEndTimeInUS` multiplies the sample count by `getDwDivider()`, so a divider of 0 makes the end equal the start. A negative divider puts the end before it. Both then flow into `detectBeats` and `writeFilteredPressure` as an empty or negative run. So the divider must be at least 1. I leave the slope unconstrained apart from being numeric, because nothing in this class depends on its sign.

For the two required list keys I add one small private helper. It returns the value, or throws when the key is missing or only whitespace. This is better than repeating the null-and-blank test twice. It also gives the message a single shape, naming the key. The per-entry checks stay inline where each value is parsed, because each needs its own message.

Ordering matters. The clearing happens before any parsing, and the existing comment promises that a failing parse step leaves the recording closed, not half open. All the new throws sit after `filePath = null`, so that promise still holds. `isOpen` reports false after such a failure, just as it does today after a runtime exception. I leave the load-then-clear order untouched.

The edge cases follow from how `String.split` works. `starts=1500,` still works, because split drops trailing empty strings and yields just "1500". `starts=1500,,9000` yields a middle empty entry, which now fails with "invalid start tick ''". `starts=` previously threw a NumberFormatException. It now throws "recording.properties has no value for starts". With `channels=ECG,,P_sc`, the old code registered a channel with id "". Now the empty entry is refused. For constants, `a=` splits to just ["a"] and is refused. `a= ` splits to two parts, and its blank value fails parsing and is caught. `=2` has an empty name and is refused. `a=1=2` splits into three parts. Before, it was silently stored as a=1.0. Now it is refused, which a caller would notice, but only for input that was already wrong. A divider of 0, which used to produce an end time equal to the start, now fails with a message naming the channel.

Well-formed recordings parse exactly as before. The same trim calls and the same defaults are kept: divider "1", slope "1", empty tick file. The formula stays null when absent. Callers compile unchanged, since `open` keeps its signature.

A test should pin down several things. An IOException is thrown, and `isOpen()` is false afterwards, for four cases: a missing `starts` key, a double comma in `starts`, `channels=` with a blank value, and a `constants` entry without '='. A channel with `divider=0` should also be refused. A folder with a trailing comma in `starts` should still open, with the start time taken from the first tick.

@@ -121,10 +121,15 @@
         dirty = false;
         fileHeader = new Ams7fsHeader(props);
         starts = new ArrayList<>();
-        // The starts key must be present; each comma-separated entry is parsed as a long clock
-        // tick, so starts=1500,90000 gives two packets and a start time of 1,500,000 µs.
-        for (String tick : props.getProperty("starts").split(",")) {
-            starts.add(new Ams5fsPacket(Long.parseLong(tick.trim())));
+        // The starts key must be present and non-blank; each comma-separated entry is parsed as a
+        // long clock tick, so starts=1500,90000 gives two packets and a start time of 1,500,000 µs.
+        // An empty or non-numeric entry, as in starts=1500,,90000, throws IOException.
+        for (String tick : requiredProperty(props, "starts").split(",")) {
+            try {
+                starts.add(new Ams5fsPacket(Long.parseLong(tick.trim())));
+            } catch (NumberFormatException e) {
+                throw new IOException("recording.properties has an invalid start tick '" + tick.trim() + "'", e);
+            }
         }
         startDate = null;
         // Optional; the value must be an ISO-8601 instant that Instant.parse accepts, and it is
@@ -135,24 +140,47 @@
         }
         // Each trimmed id becomes a channel; an id listed twice keeps its first position but takes
         // the later definition.
-        for (String id : props.getProperty("channels").split(",")) {
+        for (String id : requiredProperty(props, "channels").split(",")) {
             id = id.trim();
+            // An empty id would name the data file .bin, so an entry such as channels=ECG,,P_sc is
+            // refused.
+            if (id.isEmpty()) {
+                throw new IOException("recording.properties lists an empty channel id");
+            }
             String prefix = "channel." + id + ".";
             Map<String, Double> constants = new HashMap<>();
             // Constants are comma-separated name=value pairs, so a=1.5, b=2 gives {a=1.5, b=2.0};
-            // a pair without '=' makes kv[1] throw.
+            // a pair without a name, without exactly one '=' or with a non-numeric value throws
+            // IOException.
             String consts = props.getProperty(prefix + "constants", "").trim();
             if (!consts.isEmpty()) {
                 for (String pair : consts.split(",")) {
                     String[] kv = pair.split("=");
-                    constants.put(kv[0].trim(), Double.parseDouble(kv[1].trim()));
+                    if (kv.length != 2 || kv[0].trim().isEmpty()) {
+                        throw new IOException("Channel " + id + " has an invalid constant '" + pair.trim() + "'");
+                    }
+                    try {
+                        constants.put(kv[0].trim(), Double.parseDouble(kv[1].trim()));
+                    } catch (NumberFormatException e) {
+                        throw new IOException("Channel " + id + " has an invalid constant '" + pair.trim() + "'", e);
+                    }
                 }
+            }
+            int divider;
+            double slope;
+            try {
+                divider = Integer.parseInt(props.getProperty(prefix + "divider", "1").trim());
+                slope = Double.parseDouble(props.getProperty(prefix + "slope", "1").trim());
+            } catch (NumberFormatException e) {
+                throw new IOException("Channel " + id + " has a non-numeric divider or slope", e);
+            }
+            // getEndTimeInUS multiplies by the divider, so it must be at least 1.
+            if (divider < 1) {
+                throw new IOException("Channel " + id + " has divider " + divider + "; it must be at least 1");
             }
             // Missing keys default to divider 1, slope 1 and an empty tick file; the formula stays
             // null when absent.
-            channels.put(id, new Ams7fsChannelInfo(id,
-                    Integer.parseInt(props.getProperty(prefix + "divider", "1").trim()),
-                    Double.parseDouble(props.getProperty(prefix + "slope", "1").trim()),
+            channels.put(id, new Ams7fsChannelInfo(id, divider, slope,
                     props.getProperty(prefix + "tickFile", "").trim(),
                     props.getProperty(prefix + "formula"), constants));
         }
@@ -185,6 +213,18 @@
     }
 
     /**
+     * The value of a key that recording.properties must give; a missing or blank value throws
+     * IOException naming the key.
+     */
+    private static String requiredProperty(Properties props, String key) throws IOException {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IOException("recording.properties has no value for " + key);
+        }
+        return value;
+    }
+
+    /**
      * Writes FILTP_sc.dbin: the pressure in real units (hPa), low-passed at 0.1 Hz.
      */
     private void writeFilteredPressure() {
